The tree adapter only finds the id, parent id and label marks on fields declared directly by an entry's own class. Entry types that share a base class holding the id and parent id, and add only their own label, end up with -1 for both ids: every such entry links to every other one and the tree comes out wrong, with no error. Marked fields inherited from superclasses should be read as well. Where a class and one of its superclasses both mark the same role, the more derived class should win.

At the moment, convertDatasToNodes walks the result of t.getClass().getDeclaredFields() for each entry. It looks at each field for TreeNodeId, TreeNodePid or TreeNodeLabel and reads the value with getInt or get after setAccessible. getDeclaredFields returns only what that one class declares. Fields from a superclass, public or private, never appear. The header comment of the file already admits that marks on inherited fields are not seen. That is the gap I want to close, because it pushes every entry type to redeclare its id and parent id itself.

The failure is quiet, which makes it worse. An unmarked id stays -1, so an entry whose id and parent id live in a base class becomes a Node with id -1 and parent id -1. The comment in the loop already says that entries lacking both marks link to each other like any matching pair. A list of such entries becomes a tangle where every node is both parent and child of every other, and nothing signals that the marks were simply missed.

Take a concrete case. Base declares a field marked TreeNodeId holding 3 and a field marked TreeNodePid holding 1. Person extends Base and declares only a field marked TreeNodeLabel holding "A". Today a Person produces Node(-1, -1, "A"). After the change it produces Node(3, 1, "A"). A class that declares all three marks itself and whose superclasses declare none gives exactly the same Node as before, because the set of marked fields it sees does not change.

Several ways of reaching inherited fields suggest themselves. Class.getFields does include superclass members, but only public ones, and the existing code calls setAccessible precisely because marked fields are expected to be private. So getFields would miss the common case. The sound approach is to walk getSuperclass from the entry's class upward and collect each class's getDeclaredFields. I stop at Object, which declares nothing useful, and at null, which is what getSuperclass returns past the top.

The order of that walk decides what happens when a role is marked at two levels. Inside one class the current loop simply lets the last matching field overwrite the earlier ones. I keep that overwrite loop unchanged and feed it fields from the topmost superclass first, ending with the entry's own class. That way a mark declared lower in the hierarchy is read last and wins, which matches the usual expectation that a subclass refines its parent. It also leaves the behaviour inside a single class exactly as it is.

I put the walk in a small private static helper, fieldsFromTopmost. It builds the chain of classes by inserting each one at the front of an ArrayList, then flattens their declared fields in that order. Keeping it out of the main loop lets convertDatasToNodes keep its shape: the same three-way else-if, the same setAccessible before each read, the same getInt for ids and get for the label. The helper needs nothing beyond java.lang.reflect.Field, List and ArrayList, which are already imported. It is called once per entry. The constructor and setData both go through convertDatasToNodes, so both pick up inherited marks with no change of their own.

A few edge cases need thought. setAccessible works on private fields of a superclass just as it does on the entry's own, so reading them raises no new IllegalAccessException in the ordinary case. The IllegalArgumentException that getInt throws for an id field that is not an int, byte, short or char now also applies to inherited marked fields. That is consistent, though it means an entry whose base class has a wrongly typed marked field will now throw where it used to be silently ignored. Shadowed fields with the same name in a base class and a subclass are both returned as distinct Field objects, and the subclass one is read last. Static marked fields behave as they do now, since getInt on a static field ignores the instance. Synthetic fields such as an inner class's outer reference carry no marks and pass through untouched.

ProjectDetailsActivity hands ProjectPersonBean lists to a private setData of its own, not to this one, and SimpleTreeListViewAdapter extends this class without touching the conversion. The results of SimpleTreeListViewAdapter only change if the superclasses of its entries' class carry marks. Even then, a role the entry class marks itself keeps that class's value, and only roles it leaves unmarked stop being -1 or, for the label, null. The public surface stays the same: the constructor, setData and getMaxlevel keep their signatures and exceptions. Beyond the conversion, three comments have to change because they would become false: the file header that says inherited marks are ignored, the class javadoc, and the javadoc and inline comments on convertDatasToNodes.

A test should pin down four things. First, an entry whose id and parent id are private fields in a superclass and whose label is in the subclass yields those ids, as in the Base and Person example. Second, when both levels mark TreeNodeId with different values, the subclass value is used. Third, a class with all marks declared directly gives the same Node as before. Fourth, an entry with no marks anywhere on its class line still yields -1 for both ids and a null label.

@@ -1,7 +1,8 @@
 /*
  * Reads id, parent id and label from each entry's annotated fields by reflection, wraps them in
- * Nodes and hands them to setNodes, both when built and on each setData. Only the fields declared
- * by the entry's own class are searched, so marks on inherited fields are not seen.
+ * Nodes and hands them to setNodes, both when built and on each setData. The fields declared by
+ * the entry's class and by each of its superclasses are searched, so marks on inherited fields
+ * are seen too; where a role is marked at two levels, the lower class wins.
  */
 package com.mobile.cloudcubic.utils.tree;
 
@@ -14,8 +15,9 @@
 
 /**
  * Shows a tree in a ListView. Each entry names its id, its parent's id and what it shows through
- * fields marked {@link TreeNodeId}, {@link TreeNodePid} and {@link TreeNodeLabel}; entries become
- * {@link Node}s, linked, listed and tapped as {@link BaseTreeListAdapter} does. Subclasses draw
+ * fields marked {@link TreeNodeId}, {@link TreeNodePid} and {@link TreeNodeLabel}, declared on its
+ * own class or inherited from a superclass; entries become {@link Node}s, linked, listed and
+ * tapped as {@link BaseTreeListAdapter} does. Subclasses draw
  * each row in {@link #getConvertView}.
  */
 public abstract class TreeListViewAdapter<T> extends BaseTreeListAdapter<T, Node> {
@@ -55,17 +57,21 @@
         return max + 1;
     }
 
-    /** One node per entry, read from its marked fields; -1 for an id not marked. */
+    /**
+     * One node per entry, read from its marked fields and those it inherits; -1 for an id not
+     * marked anywhere on its class line.
+     */
     private static <T> List<Node> convertDatasToNodes(List<T> datas) throws IllegalAccessException, IllegalArgumentException {
         List<Node> nodes = new ArrayList<>();
         for (T t : datas) {
-            // Unmarked ids stay -1, so entries lacking both marks link to each other like any
-            // matching pair.
+            // Unmarked ids stay -1, so entries lacking both marks, on their class and every
+            // superclass, link to each other like any matching pair.
             int id = -1, pId = -1;
             Object label = null;
-            // getDeclaredFields includes private fields, which is why setAccessible is called
-            // before each read.
-            for (Field f : t.getClass().getDeclaredFields()) {
+            // The fields come from the topmost superclass down to the entry's own class, so a
+            // mark declared lower overrides the same mark inherited from above. getDeclaredFields
+            // includes private fields, which is why setAccessible is called before each read.
+            for (Field f : fieldsFromTopmost(t.getClass())) {
                 if (f.getAnnotation(TreeNodeId.class) != null) {
                     f.setAccessible(true);
                     // getInt reads an int field and widens byte, short or char; any other type
@@ -83,4 +89,23 @@
         }
         return nodes;
     }
+
+    /**
+     * The fields declared along the entry's class line, the topmost superclass first and the
+     * entry's own class last, so that a mark in a subclass overrides one it inherits.
+     */
+    private static List<Field> fieldsFromTopmost(Class<?> type) {
+        List<Class<?>> line = new ArrayList<>();
+        // Object declares nothing an entry could mark, so the walk stops below it.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            line.add(0, c);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c : line) {
+            for (Field f : c.getDeclaredFields()) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
 }
